Body reader failures are hard to diagnose. With no content type, reporting a missing reader itself fails, and a body that yields no model gets a 400 without any trace. Both should leave a correctly spelled maintenance entry naming model and content type; client responses otherwise stay.

When no reader is found, the code means to write a maintenance entry and answer with a generic 500. The entry is built with contentType.toString(), so if the content type is null, the error path dies with a NullPointerException before logger.put or the RestException is reached. The real cause, a missing reader for a given model, is then hidden behind an unrelated failure. The text also says "obtail", which defeats a search for the obvious word. The other weak spot is the check for a null newResource: it throws a 400 with REST_REQ_BODY_INVALID and records nothing, so nobody can tell which reader or model was involved.

For a model class com.example.Order and a null content type, the present lines throw the NullPointerException while building the message. With the new lines the entry reads "Failed to obtain message body reader. type:class com.example.Order ,contentType:null" and the generic 500 follows. With application/json the type and content type part reads exactly as it does today; only the spelling differs. If a reader yields null for that model and application/json, the client still gets the 400, but the entry now names the reader class along with the same two values.

I put the shared wording in a small private helper that relies on string concatenation, which copes with null, so both entries stay searchable by the same pattern. Rejecting a null content type up front is the other option, but a reader may well be found without one, and such requests should keep working. I also leave the 400 alone: a body holding just a JSON null probably ends up here, and that is the client's doing. It does mean such a request now writes a maintenance entry, which I accept because the entry is the only clue when the reader is at fault.

A test should pin down that a missing reader with a null content type gives a RestException with status 500, and that a reader returning null still gives 400. Checking the logged text for the reader class, model and content type would cover the rest.

@@ -54,8 +54,7 @@
         // maintenance log and the client gets a generic 500.
         if (reader == null) {
             LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR(
-                    "Failed to obtail message body reader. type:" + modelType.toString() + " ,contentType:"
-                            + contentType.toString());
+                    "Failed to obtain message body reader. " + describeTarget(modelType, contentType));
             logger.put(methodName, logMsg);
             LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
             throw new RestException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, msg);
@@ -80,6 +79,12 @@
         // A reader that returns null without throwing is still treated as an invalid body and
         // answered with 400.
         if (newResource == null) {
+            // The client only learns that the body is invalid, so the reader in use is named in the
+            // maintenance log.
+            LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR(
+                    "Request body produced no model. reader:" + reader.getClass().getName() + " ,"
+                            + describeTarget(modelType, contentType));
+            logger.put(methodName, logMsg);
             LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID();
             throw new RestException(HttpServletResponse.SC_BAD_REQUEST, msg);
         }
@@ -88,4 +93,11 @@
 
     }
 
+    /**
+     * Describes what was being read, for the maintenance log. The content type may be null.
+     */
+    private static String describeTarget(Class<?> modelType, MediaType contentType) {
+        return "type:" + modelType + " ,contentType:" + contentType;
+    }
+
 }
